The combo banner has only two ways to leave the screen. It can wait out the queue event's full duration and then slide out, or the host can call resetAll, which removes it at once with no slide-out and never reports onComboExited. A host that wants to free the slot sooner, for example for a higher-level combo, needs a way to start the normal slide-out now. That slide-out should still reset the view and report to the listener as a timed exit does.

Today the exit path runs like this. When a slide-in or pulse ends with an empty queue, handleNextCombo sets waitingState and calls delayExit, which posts exitTask after the event's duration. exitTask runs exitAnimation. That marks the view exiting, slides contentView from 0 to slideDistance over SHORT_DURATION_MS, and on end resets the container and calls listener.onComboExited. The only public way to end a banner sooner is resetAll. It clears the container and cancels the animator, but it skips the slide-out and sends no onComboExited, so the host has to do its own bookkeeping. Waiting out the delay is the only way to get the normal exit, and that is a gap.

I want a public method that starts the same slide-out at once, but only from the waiting state. While waiting, nothing is animating and the queue is empty, because waitingState is set only when comboQueue.isEmpty(), and addCombo switches out of waiting as soon as an event arrives. The pending exitTask is the only thing standing between the banner and its exit. So the method removes exitTask, clears the waiting flag and calls exitAnimation directly. It returns true to report that the exit started.

The code offers another route: cancel currentAnimator and exit from any state. I am rejecting it. Cancelling an animator runs its onAnimationEnd, and the listeners in runFirstCombo and runContinueCombo call handleNextCombo there. That would either post exitTask again or pulse the next queued event underneath the slide-out. It would also drop queued events without showing them. So the method returns false and changes nothing when the view is not waiting, when isBusy() is true (slide-in or slide-out in progress), when no combo id is set, or when contentView is still null. The host can fall back to resetAll or simply wait in those cases.

Two examples. A banner whose last pulse has ended and whose queue is empty has waitingState true. Today it stays until the posted exitTask fires. With the change, calling the method returns true, removes exitTask, and the 200 ms slide to slideDistance starts at once. onComboExited follows through the existing end listener after resetContainer. Now take a banner in the middle of a pulse. waitingState is false, so the method returns false. The pulse ends normally and handleNextCombo decides what follows, as it does today. An addCombo during the early slide-out finds the combo id still valid and waitingState false, so it only queues the event. That matches what happens during a timed slide-out. dismissTask is left alone, as it is for the timed exit, and resetContainer removes it when the slide-out ends.

The class header says the delayed slide-out is cancelled only by a new event. It needs a sentence saying the host can also start it early while waiting. A test should check three things. First, a waiting banner returns true and onComboExited fires once with exitTask no longer pending. Second, calls during a slide-in, pulse or slide-out return false and leave the state unchanged. Third, a second call during the early slide-out returns false because isBusy() is true.

@@ -3,8 +3,10 @@
  * events. A queue arrives through attachQueue or setComboQueue. Its first event starts the banner
  * with a slide-in from the left and a pulse of the combo-count view. Each later event taken from
  * the queue only updates that count and pulses it again. When the queue runs dry the view waits
- * and posts a delayed slide-out to the right, which a newly added event cancels; the slide-out
- * clears the view and reports to the listener. The entering, exiting and waiting flags, comboId
+ * and posts a delayed slide-out to the right, which a newly added event cancels. While it waits,
+ * the host may also start that slide-out early through exitEarly instead of waiting out the
+ * delay; either way the slide-out clears the view and reports to the listener. The entering,
+ * exiting and waiting flags, comboId
  * and two main-thread Runnables are the shared state the host reads through isBusy, isIdle and
  * canExit.
  */
@@ -693,6 +695,23 @@
     }
 
     /**
+     * Starts the slide-out now instead of waiting for exitTask. Only a banner that is waiting to
+     * exit can leave early. During a slide-in, pulse or slide-out, or with no combo on screen, this
+     * does nothing and returns false, so queued events and running animators are never cut short.
+     * The slide-out ends as a timed one does, with the container reset and onComboExited reported.
+     */
+    public boolean exitEarly() {
+        if (!waitingState || isBusy() || !isComboIdValid() || contentView == null) {
+            return false;
+        }
+        Logger.debug(LOG_TAG, "exitEarly");
+        handler.removeCallbacks(exitTask);
+        clearWaitingState();
+        exitAnimation();
+        return true;
+    }
+
+    /**
      * Builds a new SVGA view on every call after removing the previous one, so contentLayout holds
      * at most one. It is square at combo_gift_img_size and offset by getMarginStart, which
      * subclasses change.
